The product detail screen is meant to open with its right-hand columns in view once the rows are bound, but it does not do so reliably. If the rows are bound before the screen is laid out, it stays at the far left. On a wide table it stops partway. It should open at the far right in both cases, so that users need not drag sideways to reach those columns.

The last thing bindData does is call scrollTo on mHorizontalScrollView with that view's own getRight(). The accompanying comment says the aim is to bring the right-hand columns into view, but getRight() is the wrong number for that. It is the position of the container's right edge within its parent, so it says nothing about how wide the table inside is. It is also zero until the container has been laid out. Those are two separate faults in one line, and each leaves the screen short of where it is supposed to open.

The first fault appears when binding happens while the screen is still being created, which is probably the case when a product already carries its rows and nothing has to be fetched. Then getRight() is 0, the call becomes scrollTo(0, 0) and the table stays at the far left. The second appears when binding happens after layout, probably when the rows arrive from the server. Take a container 1080 pixels wide at the left edge of its parent, without padding, holding content 3000 pixels wide. The furthest valid offset is 1920, yet the present line asks for 1080, so the last 840 pixels stay out of view. With content 1800 pixels wide the limit is 720, the request for 1080 is clamped to it, and the result happens to be right.

I want the scroll to run after layout and to aim at the content's width. Posting a Runnable on the container covers the timing: if the view is not attached yet, the action is held until it is, and it then runs after the first layout pass. If the view is already attached, it runs after the layout that setAdapter requests. Inside it I pass the width of the container's single child to scrollTo, and HorizontalScrollView clamps that to the furthest valid offset. In the example, 3000 becomes 1920 whether binding came before or after layout, and the 1800 case still ends at 720.

Swapping getRight() for the child's width without deferring would still read 0 before layout, so that alone is not enough. fullScroll(View.FOCUS_RIGHT) is shorter, but it can move focus as well as scroll, which I do not want on a screen with editable rows. A global layout listener would work too, but it has to be removed after it fires and gains nothing here.

ProductsEditor and ShopPatrolProductsEditor extend this class and choose different columns, so the content width varies between screens, which is another reason to measure it instead of assuming it. Content narrower than the container clamps to 0, and a container without a child is skipped. The one visible timing change is that the scroll happens just after bindData returns. A test should bind once before layout and once after, let the main looper drain, and check that getScrollX() plus the container width equals the content width for a wide table, and that getScrollX() is 0 for a narrow one.

@@ -241,9 +241,7 @@
 				pp.isOpenStorage != 0, DataSet, qty, qty1, qty2, price,
 				enable, search);
 		productseditorlist.setAdapter(adapter);
-		// Scrolls the horizontal container to its right edge offset, bringing the right-hand
-		// columns into view.
-		mHorizontalScrollView.scrollTo(mHorizontalScrollView.getRight(), 0);
+		scrollToRightColumns();
 	}
 
 	public void ResultCloseActivity() {
@@ -267,6 +265,26 @@
 		// caller must check for that code.
 		setResult(WelbeLorProperty.BILLSELECTPRODUCTSEDITOR_TYPE, it);
 		finish();
+	}
+
+	/**
+	 * Scrolls the horizontal container to the end of its content, bringing the right-hand columns
+	 * into view. The scroll is posted because the rows can be bound before the first layout, when
+	 * every width is still 0.
+	 */
+	private void scrollToRightColumns() {
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHorizontalScrollView.getChildCount() == 0) {
+					return;
+				}
+				// The content can be much wider than the container, so its width is the target;
+				// scrollTo limits the offset to the furthest valid position.
+				View content = mHorizontalScrollView.getChildAt(0);
+				mHorizontalScrollView.scrollTo(content.getWidth(), 0);
+			}
+		});
 	}
 
 	private void setColumn() {
